Java serialization of a stage card fails when its comment list or media list is a view such as one from subList, even though every element is serializable. Such a card should serialize with its contents intact, without changing the lists the card holds in memory.

SquareOneDyanmicBean declares Serializable but leaves everything to the default mechanism, and its own class comment admits the consequence: the list instances in commentList and sourceList must be serializable too. The List type does not promise that. An ArrayList qualifies, but the view returned by its subList does not, so a card whose contents are perfectly writable can still end in a NotSerializableException because of the container alone.

I could copy the lists when they are set, but then the getter would hand back a different object from the one the caller supplied, and changes made through a view would stop reaching the list behind it. The need only exists at write time, so I put the handling in a private writeObject. It substitutes an ArrayList for a list that is not serializable, runs the default write, and restores the original references in a finally block, so a failed write leaves the bean as it was too. The field layout still comes from defaultWriteObject, and lists that already are serializable go out as they do now.

Take a sourceList made with subList(0, 2) over an ArrayList of "a", "b", "c". Today writing the card throws NotSerializableException. With the change it writes an ArrayList holding "a" and "b", and after the write getSourceList still returns the same view. A null list fails the instanceof test as well, so it needs its own check and stays null in the stream. The visible difference is that a view comes back as an ArrayList after reading.

An element that is not serializable still fails, rightly, and so does a wrapper that claims to be Serializable around a list that is not. During a write another thread could briefly get the copy, which I accept for a plain mutable bean. Tests should pin down a round trip with a view in each field, null lists, and the same list instances being in place after both a successful and a failing write. The comments about serialization and about methods never checking values need to match.

@@ -1,19 +1,22 @@
 /*
  * Holds one stage card as a plain data carrier: its text, media list, author details, like data,
  * comments and referenced-item fields each sit in a private field with a matching getter and
- * setter. No method checks or transforms a value, so whatever a caller sets is read back
+ * setter. No accessor checks or transforms a value, so whatever a caller sets is read back
  * unchanged, and no field is kept in step with another. Object fields start as null and numeric
  * fields as 0 until set.
  */
 package com.business.opportunities.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implements Serializable, so Java serialization succeeds only if every object stored here is
- * serializable too: the praise bean, the list instances in commentList and sourceList, and each of
- * their elements.
+ * Implements Serializable, so Java serialization succeeds only if the praise bean and each element
+ * of commentList and sourceList are serializable too. A list that is not serializable itself, such
+ * as a subList view, is written as an ArrayList copy.
  */
 public class SquareOneDyanmicBean implements Serializable {
     /**
@@ -397,4 +400,21 @@
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DynamicCommentBean> comments = commentList;
+        List<String> sources = sourceList;
+        try {
+            if (comments != null && !(comments instanceof Serializable)) {
+                commentList = new ArrayList<>(comments);
+            }
+            if (sources != null && !(sources instanceof Serializable)) {
+                sourceList = new ArrayList<>(sources);
+            }
+            out.defaultWriteObject();
+        } finally {
+            commentList = comments;
+            sourceList = sources;
+        }
+    }
 }
